On the failed-purchase screen, the "return to home" link is limited to one line in half the width of the action row. A long translation or a large font size cuts the label off with an ellipsis, so the user may not be able to read one of the only two exits.

The whole label should always be readable. When it fits beside the "try again" button, the layout should stay as it is today. When it does not fit, the link should appear below the button, which then takes the full row, and may wrap. Both actions must keep doing what they do now.

The link is a Text inside a Box with weight 1f, next to a PrimaryCta that also has weight 1f, so each gets half of the row. Inside its half the Text also loses 15.5dp of padding on each side, and it is set to maxLines 1 with TextOverflow.Ellipsis. Any label wider than the space that remains loses its end.

Take a row that is 296dp wide. The Box is 148dp wide, and the label has 148 minus 31, which is 117dp. A label that measures 100dp is drawn whole. A label that measures 140dp is cut and ends in an ellipsis. The user's font setting has the same effect: a label of 90dp at normal size needs roughly 135dp when text is one and a half times as large, and it no longer fits either.

This matters more here than on most screens, because these two actions are the only exits that the screen itself offers. They also do different things: the link calls navigateClearingBackstack with RootRoute.HomeRoute, while the button calls navigateUp. A user who cannot read the link cannot tell them apart with confidence. The people most likely to meet the problem are those who chose large text because they need it.

The simplest answer would be to raise maxLines and let the label wrap inside its half. I decide against it because 117dp is little room: a long single word would break in the middle, and a label of three or four lines beside the button looks like a mistake. Shrinking the font until the label fits is worse, since it works against the font size that the user asked for.

Moving the link out of the row gives it real room. PrimaryCta needs no change for this, because as the only weighted child of the Row it takes the whole width on its own. The link then follows below the row with 32dp on each side, and after its own 15.5dp paddings the label has 265dp in a 360dp column. The 140dp label is then drawn whole on one line. A label of 400dp would wrap, so the lower position has to lift the one-line limit, otherwise the same defect would return for a longer text.

The next question is how to decide that the label does not fit. A fixed threshold on font scale or screen width is easy to write, but it would only guess: a short label at a large font scale may fit, and a long translation at normal scale may not. Text already reports the answer through onTextLayout, which is passed as null today. TextLayoutResult.hasVisualOverflow is true when the single line could not hold the label, and this is exactly the condition I care about.

The price of that choice is timing. The overflow is known only after the first layout, so the side-by-side arrangement may be on screen for one frame before the link moves. I accept this on a static result screen. Measuring the text in advance would avoid it, but I would have to repeat the style and the padding arithmetic in a second place and keep both in step.

The state must not oscillate. If the link below the button could also clear the flag, it would find that it fits, return to the row, overflow again and move down again. So homeLinkBelow only ever goes from false to true, and the link in the lower position passes null for onTextLayout.

A flag that never resets would be wrong for the opposite reason, because the conditions can change while the screen is open. I therefore key the remember on the label, on configuration.fontScale and on configuration.screenWidthDp. If the activity handles a configuration change itself, a wider window or a smaller font starts again with the link in the row and the check runs afresh. If the activity is recreated, the remembered value is lost anyway and the result is the same.

The link now has two possible positions, so its Text moves into one private composable, ReturnHomeLink, and the callers supply only the label, the line limit, the layout callback and the modifier. Box alignment comes in through the modifier, since align belongs to the scope of the caller. The arguments that are Color.Unspecified, TextUnit.Unspecified, null, softWrap true or minLines 1 only repeat the defaults of Text, so I leave them out, and the text looks the same.

Two comments need care. The KDoc of invoke says that it holds no state beyond the constructor values, which stops being true, so it has to describe the one remembered value. The comment on the link says that the 15.5dp padding is part of the tap area. With clickable after padding in the chain, the padding actually lies outside it, so the comment that travels with the Text should say so. The tap behaviour itself stays as it is.

For a label that fits, such as the 100dp one, hasVisualOverflow is false, the flag stays false, and the Row keeps its Box and PrimaryCta with equal weights. For a label that does not fit, the visible differences are a full-width button, a centred link below it with 16dp above and below, and a reading order in which a screen reader probably reaches "try again" before the link. That order suits the new layout, because it follows the visual order. The extra height is no concern, since the content scrolls when it is taller than the screen.

The constructor does not change, so whatever builds this class today can go on doing so, and it gets the new behaviour without asking for it. I see no reason for a parameter that switches it off, since nobody benefits from a truncated exit.

A Compose UI test should pin down both arrangements. With a wide container and normal font scale, the link and the button should overlap vertically and the link should lie to the left. With a narrow container or a large font scale, the top of the link should be at or below the bottom of the button, and its text layout should report no overflow. In both cases a click on the link should reach the home route, and a click on the button should go back. One more case should go from a narrow to a wide configuration and check that the link returns to the row.

@@ -3,7 +3,8 @@
  * with its content padding. The constructor captures the title, the message and the navigation
  * controller, and invoke reads them on each composition. A null title or message falls back to a
  * string resource. The screen offers two exits: a text link that calls navigateClearingBackstack
- * with RootRoute.HomeRoute, and a primary button that calls navigateUp.
+ * with RootRoute.HomeRoute, and a primary button that calls navigateUp. They sit side by side as
+ * long as the link's label fits on one line there. Otherwise the link moves below the button.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.purchase_success_failed
 
@@ -21,13 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -44,7 +49,8 @@
 
 /**
  * Scaffold content of the failed-purchase screen: error animation, title and message,
- * followed by a "return to home" link and a primary action that navigates back.
+ * followed by a "return to home" link and a primary action that navigates back. The link is placed
+ * beside the primary action or, when its label is too long for that, below it.
  */
 internal class PackPurchaseFailedContentPackPurchaseFailedContentClosure2(
     private val title: String?,
@@ -53,11 +59,22 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Holds no state of its own beyond the constructor values, so every recomposition builds the
-     * same tree from the same inputs.
+     * The only state held here is whether the home link has moved below the primary button.
+     * Everything else is built from the constructor values on each recomposition.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val homeLabel = stringResource(R.string.return_to_home)
+        val configuration = LocalConfiguration.current
+        // Turns true when the label overflows its half of the row, and never back to false, since
+        // the link would otherwise jump between the two positions. A new label, font scale or
+        // screen width starts the check again.
+        var homeLinkBelow by remember(
+            homeLabel,
+            configuration.fontScale,
+            configuration.screenWidthDp,
+        ) { mutableStateOf(false) }
+
         // The scaffold padding is applied before fillMaxSize and verticalScroll, so the scrollable
         // area stays inside the scaffold's bars. Content taller than the screen scrolls instead of
         // being clipped.
@@ -110,34 +127,16 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Both this Box and PrimaryCta have weight 1f, so they split the row's width
-                // equally.
-                Box(modifier = Modifier.weight(1f)) {
-                    // clickable comes after padding in the chain, so the 15.5dp horizontal padding
-                    // is part of the tap area. With maxLines 1 and Ellipsis, a long translation is
-                    // cut off on one line. The unspecified and null arguments leave colour, size
-                    // and weight to textMdSemiBold.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 15.5.dp)
-                            .align(alignment = Alignment.BottomStart)
-                            .clickable { navController.navigateClearingBackstack(RootRoute.HomeRoute) },
-                        text = stringResource(R.string.return_to_home),
-                        color = Color.Unspecified,
-                        fontSize = TextUnit.Unspecified,
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = TextUnit.Unspecified,
-                        textDecoration = null,
-                        textAlign = TextAlign.Center,
-                        lineHeight = TextUnit.Unspecified,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = true,
-                        maxLines = 1,
-                        minLines = 1,
-                        onTextLayout = null,
-                        style = MaterialTheme.typography.textMdSemiBold,
-                    )
+                // equally. Without the Box, PrimaryCta fills the row.
+                if (!homeLinkBelow) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ReturnHomeLink(
+                            modifier = Modifier.align(alignment = Alignment.BottomStart),
+                            label = homeLabel,
+                            maxLines = 1,
+                            onTextLayout = { if (it.hasVisualOverflow) homeLinkBelow = true },
+                        )
+                    }
                 }
                 // The "try again" action only pops back to the previous destination with
                 // navigateUp. Nothing in this code retries the purchase.
@@ -149,6 +148,43 @@
                     },
                 )
             }
+            // Below the row the label may wrap, so no part of it is cut off.
+            if (homeLinkBelow) {
+                ReturnHomeLink(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                    label = homeLabel,
+                    maxLines = Int.MAX_VALUE,
+                    onTextLayout = null,
+                )
+            }
         }
     }
+
+    /**
+     * Text link that clears the back stack and opens the home route. [onTextLayout] tells the
+     * caller whether [label] fitted into [maxLines].
+     */
+    @Composable
+    private fun ReturnHomeLink(
+        modifier: Modifier,
+        label: String,
+        maxLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ) {
+        // clickable comes after padding in the chain, so the 15.5dp horizontal padding lies
+        // outside the tap area.
+        Text(
+            modifier = modifier
+                .padding(horizontal = 15.5.dp)
+                .clickable { navController.navigateClearingBackstack(RootRoute.HomeRoute) },
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = MaterialTheme.typography.textMdSemiBold,
+        )
+    }
 }
